Code that receives a Message2 can list the names of its fields, but it cannot ask for the value behind a name. The order of the fields is also lost: getKeyNames and the written text follow the hash table, so a request for X, Y, Z may be answered in another order, and the output is awkward to compare or read.

Let callers look up a value by any key that put accepts, including the special ones. Names and text should follow the order in which fields were first put. The wire format, defaults and existing calls must otherwise stay as they are.

The ordinary fields of a message live in a Hashtable. The method put sends "#f", "#version" and "#sender" to their setters and stores everything else with fields.put. On the way out, getKeyNames hands back a Vector of the names, and toString writes the pairs. Names can therefore be listed and the whole message can be turned into text, but nothing gives a single stored value back to a caller. A receiver that wants the 5 in X=5 would have to call toString and take the text apart again, which makes little sense for a class whose job is to hold exactly those pairs.

The second weakness comes from the same storage. Both getKeyNames and toString walk fields.keys(), and the comment on toString admits that this order is not fixed. Whatever order the caller used in put, or the peer used on the wire, is gone once the pairs are in the table.

A small input shows it. Suppose X=1, Y=2 and Z=3 are put in that order. The hash codes of the one-letter names are 88, 89 and 90, so in a default table of 11 buckets they land in buckets 0, 1 and 2. The usual library implementation enumerates from the highest bucket down, so getKeyNames gives Z, Y, X and the text carries Z=3 before Y=2 before X=1. With other names the result looks arbitrary. I want X, Y, Z in both places.

This matters in use. ClientConnection takes getKeyNames from a "req" message and has an "upd" response at hand in the same branch, so the response is probably filled by walking those names. In that case the client's order is scrambled once when the names are listed and possibly again when the response is written. With a stable order in this class, the answer lines up with the question without any change over there.

The obvious replacement is a LinkedHashMap, which keeps insertion order by itself. I decide against it for two reasons. Hashtable refuses a null value with a NullPointerException at the moment of put, while LinkedHashMap accepts it and the text would later carry the word null, so I would have to add the refusal by hand. Hashtable is also synchronized, and messages probably pass between a reading and a processing thread. I would rather not weaken either property as a side effect of an ordering change.

So the Hashtable stays, and beside it I keep a Vector called fieldOrder that holds each field name once. Vector is already imported and is synchronized in the same way for single calls. The price is two collections that must agree. That is bearable because put is where a field is stored, and both updates sit next to each other there.

Keeping the names unique needs no separate lookup. Hashtable.put returns the previous value or null, and since the table never holds null, a null result means exactly that the key is new. Only then does the name go into fieldOrder. If the value is null, fields.put throws before fieldOrder is touched, so the two cannot drift apart on that path, and the caller gets the same exception as today.

Putting a key a second time deserves a clear rule. With X=1, Y=2 and then X=9, the new value replaces the old one, as it does now, and X keeps its first place, so the text reads X=9 and then Y=2. Moving X to the end would be the alternative, but it would mean searching the Vector and would make a corrected value look like a new field. I state the rule in the comment on put, because a peer that repeats a key gets the same treatment.

For reading a value I add getValue as the mirror of put. It recognises the same three special keys and otherwise asks the table. After put("#f", "upd"), getValue("#f") gives "upd", and after put("X", "5"), getValue("X") gives "5". I could have let it cover ordinary fields only, but then a key accepted by put would come back as null, which is a trap. The listing side does not change its scope: getKeyNames still leaves the special keys out.

An absent field gives null. That cannot be confused with a stored field, because no null can be stored, and a field with an empty value gives the empty string instead. A caller can thus tell a missing name from a name without content, which seems enough to me without a separate presence check.

In toString the same steps of key, equals sign and value are spelled out four times, three of them with the delimiter in front. Since the field loop has to be rewritten anyway, I pull the steps into a private helper, appendPair, which puts SOH before every pair except the first one in the buffer. The type is always written first into an empty buffer, so it gets no delimiter, and each later pair gets exactly one. The conditions on version and sender remain, and a null type still comes out as the word null, because StringBuffer appends a null String that way.

For type upd and the single field X=5 the text is the same as before: "#f=upd", SOH, "#version=1.2.0", SOH, "#sender=QST", SOH, "X=5" and a newline. Only messages with two or more ordinary fields can look different, and only in the order of those fields. As that order was never fixed, a peer cannot sensibly depend on it, so I do not regard this as a change of the protocol.

The method getKeyNames becomes a copy of fieldOrder. Returning fieldOrder itself would be shorter, but today each call builds a fresh Vector, and a caller that removes names from the result while working through them must not damage the message. The return type stays the raw Vector, so the existing use in ClientConnection compiles as before. With both loops gone, Enumeration has no remaining use and its import goes too. The comments on the class and on toString need the new ordering rule, since the remark about Hashtable order would become false.

A test should pin down the order first: put X, Y and Z, then check the names and the exact text. It should repeat a key and check both the new value and the old position, and check that a null value still throws and leaves no name behind. It should ask getValue for the three special keys, an ordinary field, an empty value and an unknown name. Finally it should clear the Vector from getKeyNames and see that the message still lists its fields, and parse a written message back to confirm that names and values return in the same order.

@@ -2,19 +2,23 @@
  * Represents one wire message: key=value pairs separated by the SOH character (code 1) and ended
  * by a newline. The keys "#f", "#version" and "#sender" set the type, version and sender instead
  * of being stored as fields. This holds both when building with put and when parsing with read, so
- * getKeyNames and isEmpty see only the other fields.
+ * getKeyNames and isEmpty see only the other fields, while getValue answers for both kinds.
+ *
+ * The other fields keep the order in which they were first put. Since read fills a message through
+ * put, a received message lists and writes its fields in the order in which they arrived.
  */
 package CVS.k.server;
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class Message2
 {
     private Hashtable fields;
+    // names of the fields, each once, in the order of their first put
+    private Vector fieldOrder;
     private Boolean flag = false;
     private String type;
     private String version;
@@ -27,6 +31,7 @@
     public Message2()
     {
         fields = new Hashtable();
+        fieldOrder = new Vector();
         type = "null";
         version = "1.2.0";
         sender = "QST";
@@ -42,6 +47,11 @@
     public void setSender(String newValue) { sender = newValue; }
     
     
+    /**
+     * Sets the type, version or sender for the special keys and stores a field for any other key.
+     * Putting a field again replaces its value but leaves it at its first place in the order. A
+     * field cannot have a null value; Hashtable rejects it with a NullPointerException.
+     */
     public void put(String key, String value) 
 	{
         if (key.equals("#f")) 
@@ -58,7 +68,34 @@
         }
         else 
         {
-            fields.put(key, value);            
+            // Hashtable holds no null, so a null result means that the key is new
+            if (fields.put(key, value) == null)
+                fieldOrder.add(key);
+        }
+    }
+    
+    /**
+     * The counterpart of put: "#f", "#version" and "#sender" give the type, version and sender,
+     * any other key gives the value of the field stored under it. The result is null when there is
+     * no such field, while a field with an empty value gives "".
+     */
+    public String getValue(String key)
+    {
+        if (key.equals("#f"))
+        {
+            return this.getType();
+        }
+        else if (key.equals("#version"))
+        {
+            return this.getVersion();
+        }
+        else if (key.equals("#sender"))
+        {
+            return this.getSender();
+        }
+        else
+        {
+            return (String)fields.get(key);
         }
     }
     
@@ -70,7 +107,7 @@
     
     /**
      * The type always comes first; version and sender follow when non-null, then the fields in
-     * Hashtable order, which is not fixed. For type upd and field X=5 the text is "#f=upd", SOH,
+     * the order of their first put. For type upd and field X=5 the text is "#f=upd", SOH,
      * "#version=1.2.0", SOH, "#sender=QST", SOH, "X=5", then a newline.
      */
     public String toString()
@@ -78,54 +115,47 @@
         StringBuffer buffer = new StringBuffer();
         
         // start with the f field, which contains the type
+        appendPair(buffer, "#f", type);
+        
+        if (version != null)
+            appendPair(buffer, "#version", version);
+        
+        if (sender != null)
+            appendPair(buffer, "#sender", sender);
+        
+        for (int i = 0; i < fieldOrder.size(); i++)
+        {
+            String key = (String)fieldOrder.get(i);
+            appendPair(buffer, key, (String)fields.get(key));
+        }
+        
+        buffer.append('\n');
+        
+        return buffer.toString();
+    }
+    
+    /**
+     * Appends key=value, with an SOH in front unless it is the first pair in the buffer.
+     */
+    private static void appendPair(StringBuffer buffer, String key, String value)
+    {
         char delim = 1; // Start of Header (SOH)
-        buffer.append("#f");
+        
+        if (buffer.length() > 0)
+            buffer.append(delim);
+        
+        buffer.append(key);
         buffer.append("=");
-        buffer.append(this.type);
-        
-        if (version != null)
-        {
-            buffer.append(delim);
-            buffer.append("#version");
-            buffer.append("=");
-            buffer.append(this.version);
-        }
-        
-        if (sender != null)
-        {
-            buffer.append(delim);
-            buffer.append("#sender");
-            buffer.append("=");
-            buffer.append(this.sender);
-        }
-        
-        Enumeration keys = fields.keys();
-        while(keys.hasMoreElements()) 
-        {
-        	String key = (String)keys.nextElement();
-            
-            buffer.append(delim);
-        	buffer.append(key);
-        	buffer.append("=");
-        	buffer.append((String)fields.get(key));        	      
-        }
-        
-        buffer.append('\n');
-        
-        return buffer.toString();
-    }
-    
+        buffer.append(value);
+    }
+    
+    /**
+     * The field names in the order of their first put. The result is a copy, so a caller may change
+     * it without touching the message.
+     */
     public Vector getKeyNames()
     {
-        Vector keyNames = new Vector();
-        
-        Enumeration keys = fields.keys();
-        while(keys.hasMoreElements()) 
-        {
-            keyNames.add((String)keys.nextElement());
-        }
-        
-        return keyNames;
+        return new Vector(fieldOrder);
     }
     
     /**
